A request to queue a download is lost if it arrives before the download service connection is ready. The service is started, but the app, the package name or the whole update list never reaches its queue, and nobody is told. Such requests should be kept and passed on in the order they were made once the service connects. If a user removes a game while requests are still being kept, that removal must take effect too. Nothing should be kept when no connection can follow, such as after unbinding. Behaviour while connected, and all return values, should stay as they are.

The companion helpers that add to the download queue all end in a safe call on mService. That field is null until mConnection receives onServiceConnected, and it becomes null again in onServiceDisconnected. In either window the safe call evaluates to null and the argument goes nowhere. The comment on addToDownloadService even admits that the model is lost.

The window is real, because bindService only asks for the connection. The comment in onCreate says that onServiceConnected follows later on the main thread, so everything that runs between onCreate and that callback sees a null mService. addToDownloadService looks safer because it calls startService first, but starting a service does not fill mService either. The service can therefore be running while the model it was started for has been dropped.

The callers make this matter. The update service passes a complete list of updates to addListToDownloadQueue, and the payment fragments call addWaitingToDownloadQueue with the package the user has chosen. None of them appears to act on a null result as a failure, so a dropped request probably just looks like a download that never begins.

I want the companion to keep these requests and replay them when the connection arrives. The companion is the right owner, since it already holds mService and every queue call passes through it. Asking each caller to check mService and retry would spread the same waiting logic over view holders, fragments and a service, and any new caller could forget it.

A kept request can simply be a function that takes a DownloadApplicationService. With that, adding a model, adding a package name and adding a list share one ordered ArrayList, and replay means calling each function with the connected service. Three typed lists would lose the relative order between the kinds of request, and a small class hierarchy would be heavier than the job needs.

Return types need care, because addListToDownloadQueue and removeFromDownloadQueue have inferred types that come from the service methods. A generic forwardToQueue that returns T? keeps them: with a service present it returns what the service method returns, and without one it returns null, exactly as the safe call does now. A caller that gets null today still gets null, and the only difference is that the request is carried out later.

Removal is the awkward case. Suppose mService is null, a caller passes model A, whose game id is "g1", to addToDownloadService and then calls removeFromDownloadQueue("g1"). Under the present lines both calls vanish and A is never queued, so the end result happens to be right. If I kept only the additions, A would be queued on connection despite the removal, which would be a new bug.

So the removal is kept as well, behind the addition. After the first call pendingQueueRequests holds one entry, after the second it holds two, and on connection the service receives addToDownloadQueue(A) followed by removeFromDownloadQueue("g1"). I prefer this to searching the kept requests for a matching game, because matching would need knowledge of DownloadModel and would not work for an entry that carries only a package name. If nothing is being kept, there is no addition to cancel, so the removal is dropped as it is now.

Keeping requests only makes sense if a connection can still come. bindService returns a Boolean that says whether the system is bringing the service up, and onCreate ignores it today. I record it in downloadBindingActive and combine it with the result of the second bindService call, so a success from either one counts. When both return false, or before onCreate has reached the binding, requests are dropped as before and do not pile up in a list that nobody empties.

unBindService has to end this state. It sets the flag to false and clears the list before it unbinds, because no connection follows that could deliver the requests. It does not reset mService, and I leave that alone: if the service had already connected, later calls still go to that reference as they do now. A disconnect is different, because the binding itself remains and the system can reconnect, so additions made after onServiceDisconnected are kept until the next onServiceConnected.

The list passed to addListToDownloadQueue belongs to the caller, who may clear or refill it before the service connects. For example, a list of two models that is emptied straight after the call would be replayed as an empty list if I kept only the reference. I therefore copy it when mService is null, and pass the original object when the service is connected, so the connected path does not change.

Most calls probably come from the main thread, but I do not want correctness to rest on that. Without a lock, a background caller could read a null mService, lose the race with onServiceConnected, and then add its request to a list that has already been emptied. Checking and keeping a request therefore happen under the same lock as setting mService and taking the kept entries. The entries run outside the lock from a copied list, so a service method that calls back into the companion cannot disturb the iteration.

One thing still has to be checked in the service. isGameInDownloadQueue keeps returning null during the window, so a screen may go on offering the download, and a second tap would keep a second addition for the same game. I expect addToDownloadQueue to tolerate a game that is already queued, and removeFromDownloadQueue to tolerate an id that is not queued, but both need confirming. Filtering here would mean guessing at how models compare, so I leave that decision with the queue itself.

Tests should pin down the order first: with no service, a model, a package name and a removal must reach a fake service in that sequence after connection, and only once. They should also show that a list changed after the call arrives with its earlier contents, that a lone removal is not replayed, and that requests made before unBindService are not delivered. A last case should confirm that calls with a connected service go through immediately and return the service's own result. The comments that promise dropped calls also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * resources load, sends a stored Firebase messaging token to the server when flagged, starts the
  * downloader library, and binds to a download service and an update service. The two
  * ServiceConnection objects fill static fields in the companion once binding completes. The
- * companion's helpers forward queue calls and LiveData to those services, doing nothing or
- * returning null until the connection arrives. onCreate sets applicationInstance, which the
+ * companion's helpers forward queue calls and LiveData to those services. Requests to add to the
+ * download queue before its service connects are held and passed on in order when it does; helpers
+ * that read state return null until then. onCreate sets applicationInstance, which the
  * helpers use to build intents and to unbind.
  */
 package app.ralretia.market
@@ -65,21 +66,70 @@
          */
         var applicationInstance: ApplicationClass? = null
         /**
-         * Null until the download binding connects and again after it disconnects; every helper
-         * uses a safe call, so calls made in that window are dropped or return null.
+         * Null until the download binding connects and again after it disconnects. In that window
+         * helpers that read queue state return null, while requests to add to the queue are held.
          */
         var mService: DownloadApplicationService? = null
         private var updateService: UpdateService? = null
 
         /**
+         * Queue requests made while the download service is not connected, oldest first. It is also
+         * the lock under which a request is either held or matched with a connected service.
+         */
+        private val pendingQueueRequests = ArrayList<(DownloadApplicationService) -> Any?>()
+
+        /**
+         * True from a successful bindService call until unBindService, which is the time in which a
+         * connection can still arrive. Requests are held only while this is true.
+         */
+        private var downloadBindingActive = false
+
+        /**
+         * Runs the request on the connected service and returns its result. Without a service the
+         * result is null, and the request is held for the next connection if one can still come.
+         * With onlyAfterHeld, it is held only when earlier requests are already waiting.
+         */
+        private fun <T> forwardToQueue(
+            onlyAfterHeld: Boolean = false,
+            request: (DownloadApplicationService) -> T
+        ): T? {
+            val service = synchronized(pendingQueueRequests) {
+                val worthHolding = !onlyAfterHeld || pendingQueueRequests.isNotEmpty()
+                if (mService == null && downloadBindingActive && worthHolding) {
+                    pendingQueueRequests.add(request)
+                }
+                mService
+            }
+            return service?.let(request)
+        }
+
+        /**
+         * Publishes the connected service and replays the held requests in the order they were
+         * made. They run outside the lock and from a copy, so the service may call back in here.
+         */
+        private fun connectDownloadQueue(service: DownloadApplicationService) {
+            val heldRequests = synchronized(pendingQueueRequests) {
+                mService = service
+                val requests = ArrayList(pendingQueueRequests)
+                pendingQueueRequests.clear()
+                requests
+            }
+
+            for (request in heldRequests) {
+                request(service)
+            }
+        }
+
+        /**
          * Starting the service as well as binding it makes it a started service. The model reaches
-         * the queue only if mService is already connected; otherwise it is lost.
+         * the queue at once if mService is connected; otherwise it is held until the connection
+         * arrives.
          */
         fun addToDownloadService(downloadModel: DownloadModel) {
             val intent = Intent(applicationInstance, DownloadApplicationService::class.java)
             applicationInstance?.startService(intent)
 
-            mService?.addToDownloadQueue(downloadModel)
+            forwardToQueue { it.addToDownloadQueue(downloadModel) }
         }
 
         /**
@@ -90,14 +140,19 @@
             val intent = Intent(applicationInstance, DownloadApplicationService::class.java)
             applicationInstance?.startService(intent)
 
-            mService?.addWaitingToDownloadQueue(packageName)
-        }
-
-        /**
-         * Does not start the service, so the list is queued only when already bound; otherwise the
-         * result is null.
-         */
-        fun addListToDownloadQueue(arrayList: java.util.ArrayList<DownloadModel>) = mService?.addListToDownloadQueue(arrayList)
+            forwardToQueue { it.addWaitingToDownloadQueue(packageName) }
+        }
+
+        /**
+         * Does not start the service. When it is not connected the result is null and the list is
+         * held until the connection arrives.
+         */
+        fun addListToDownloadQueue(arrayList: java.util.ArrayList<DownloadModel>) = run {
+            // The caller may change its list before the service connects, so a held request keeps
+            // a copy.
+            val models = if (mService == null) ArrayList(arrayList) else arrayList
+            forwardToQueue { it.addListToDownloadQueue(models) }
+        }
 
         /**
          * Read through to the update service on each access, so it is null until that binding
@@ -112,9 +167,15 @@
         /**
          * Unbinds the download service, asks the update service to stop, then unbinds it.
          * Unbinding a connection that is not bound throws a RuntimeException, so each unbind is
-         * wrapped and a repeated call only logs a stack trace.
+         * wrapped and a repeated call only logs a stack trace. Held queue requests are discarded
+         * first, because no connection follows that could deliver them.
          */
         fun unBindService() {
+            synchronized(pendingQueueRequests) {
+                downloadBindingActive = false
+                pendingQueueRequests.clear()
+            }
+
             try {
                 applicationInstance?.unbindService(applicationInstance?.mConnection ?: throw (NullPointerException()))
             } catch (e: RuntimeException) {
@@ -132,7 +193,13 @@
 
         fun isGameInDownloadQueue(gameId: String) = mService?.isQueueContain(gameId)
 
-        fun removeFromDownloadQueue(gameId: String) = mService?.removeFromDownloadQueue(gameId)
+        /**
+         * While additions are being held, the removal is held behind them, so a game added and
+         * removed before the connection arrives does not stay queued. With nothing held there is
+         * no addition to cancel, and the call does nothing until the service is connected.
+         */
+        fun removeFromDownloadQueue(gameId: String) =
+            forwardToQueue(onlyAfterHeld = true) { it.removeFromDownloadQueue(gameId) }
 
         fun getFirstDownloadItem() = mService?.getFirstItem()
 
@@ -201,11 +268,14 @@
         val downloadServiceIntent = Intent(this, DownloadApplicationService::class.java)
 
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected follows
-        // later on the main thread.
-        bindService(downloadServiceIntent, mConnection, Context.BIND_AUTO_CREATE)
+        // later on the main thread. Queue requests made before then are held, provided that at
+        // least one of the two calls reports that the service is being brought up.
+        downloadBindingActive =
+            bindService(downloadServiceIntent, mConnection, Context.BIND_AUTO_CREATE)
 
         if (!mBound)
-            bindService(downloadServiceIntent, mConnection, Context.BIND_AUTO_CREATE)
+            downloadBindingActive =
+                bindService(downloadServiceIntent, mConnection, Context.BIND_AUTO_CREATE) || downloadBindingActive
 
         val updateServiceIntent = Intent(this, UpdateService::class.java)
 
@@ -312,14 +382,16 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // We've bound to LocalService, cast the IBinder and get LocalService instance
             val binder = service as DownloadApplicationService.LocalBinder
-            mService = binder.getService()
             mBound = true
             Log.d("ApplicationClass", "bind downloadService")
+            // Sets mService and passes on the requests made while it was null.
+            connectDownloadQueue(binder.getService())
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            // Called when the service's process is lost. Queue helpers then do nothing until the
-            // service reconnects.
+            // Called when the service's process is lost. The binding itself stays, so additions to
+            // the queue are held until the service reconnects; helpers that read the queue return
+            // null.
             mService = null
             mBound = false
             Log.d("ApplicationClass", "unbind downloadService")
